When the tips panel is showing an error or a no-data message and the screen then calls showContent, the old icon and text stay on top of the content, and isError can still answer true. Calling showContent should leave nothing of an earlier message, image or loading animation on screen, with the panel itself still visible as it is today, and getStatus should report 0 afterwards. What the panel displays and the status it reports should switch together for loading, error, no-data and content. The existing error text styling, the icon-less error and hiding through setLoading(false) must keep working as they do now.

The panel owns several child views: an error icon, a no-data image, a loading indicator, a title and sttText. What the user sees is the combination of their visibilities, while status is a separate integer that callers ask about through getStatus and isError. Nothing ties the two together at present. Each public method writes its own list of setVisibility calls and may or may not assign status.

The method where this goes wrong is showContent. It hides loadingView, clears its animation, hides sttText and makes the panel visible. It does not touch errorView, noDataView or titleText, and it does not assign status. Its own comment says as much, so the result is only right when the previous display happens to be loading with those three views already hidden.

Take showError("Failed\nRetry") followed directly by showContent(). Under the present lines showError sets status to 2 and makes the icon and title visible. showContent then leaves both visible and status at 2, so the user sees "Failed" and "Retry" over the content and isError answers true. What I want is status 0, both views GONE and the panel itself VISIBLE.

A second sequence shows the opposite disagreement. After showNoData("Nothing here"), setLoading(false) hides the panel and sets status to 0 but leaves the children as they are. A later showContent() makes the panel visible again, and the no-data image and its text come back while status says 0. With the new code the image and title are hidden before the panel is shown, and status stays 0.

This can matter to real screens. ReviewPageFragment calls both showContent and showError(R.string.network_error_tips) on the same panel, and CommonActivity shows the same network error text. Whether a loading display always comes between the two still has to be checked, but the panel should not depend on its callers inserting one.

The smallest fix is to add three GONE calls and a status assignment to showContent. I decide against stopping there, because it makes yet another hand-kept list of children, and the omission comes precisely from keeping such lists. The loading branch, showError and showNoData repeat nearly the same calls in slightly different orders, and any child added later has to be remembered in every one of them.

So I want one private method, display, that takes the new status, the one indicator to show and the title, and sets everything. The indicator is errorView, noDataView, loadingView or null, so at most one of the three can ever be visible. A null title hides titleText. The method also starts the animation when the indicator is loadingView and clears it otherwise, and it makes the panel visible last. showContent becomes a call with the idle status and two nulls.

I consider driving the visibility from status alone, with setStatus triggering a redraw. That would change an existing public setter whose callers may only want the stored value, and status alone cannot tell an error with an icon from one without. Passing the indicator explicitly covers both error forms without inventing another status number. I give 0, 1, 2 and 3 private names inside the class and keep the values, because callers may compare getStatus against them.

The hiding branch of setLoading deserves care. It does not go through display, since display always ends by making the panel visible. It keeps setting the panel to GONE, clearing the animation and leaving the children alone, with only the literal 0 replaced by its name. Leftover children there are harmless, because every later call that shows a display sets all of them again.

Construction is another place where status and display differ: init assigns 0 after bindViews has put the panel into loading. The comment there describes it as the known starting condition, and somebody may rely on a fresh panel reporting 0. I leave that value as it is; the agreement I am after concerns the transitions requested through the public methods.

The error text needs its own step, since display should receive a finished title. The present code has one branch for text containing a newline and another for a single line, and both apply the same colour and 18 dip size, differing only in where the range ends. I can compute that end once, as the first newline or the full length, and build the title in one helper. An empty text gives null, so the title stays hidden as it does today.

The styling must come out the same. For "Failed\nRetry\nCode 12" the first newline is at 6 and the last at 12, so the range 0 to 6 gets the title colour and size, and 13 to 20 gets the error-code colour because "Code 12" contains a digit. For the single line "Failed" both newline lookups give -1, so the whole text is styled and the last-line rule is skipped. The explicit check that something follows the last newline can go: a trailing newline leaves an empty substring, which the digit pattern does not match. I keep that pattern itself so that unusual characters in the last line are judged as before.

For showErrorWithoutIcon, the present code shows the icon through showError and then hides it again. Passing null as the indicator states that directly and still gives status 2 and the styled text. MemberActivity and MyMessageActivity use this form, so their message must look unchanged. showNoData keeps its plain, unstyled text, and setOnClickListener keeps its condition of error status plus a shown icon. Since showContent now resets status, setting a listener after it no longer selects an icon left over from an error, which is right because that icon is hidden.

A test should pin down the transitions rather than the single methods. From error, error without icon, no-data and loading in turn, showContent should leave every child GONE, the panel VISIBLE, getStatus at 0 and isError false. The sequence through setLoading(false) belongs there too. Beside that I want the span ranges for a one-line text, a two-line text, the three-line example and a text ending in a newline, plus an empty error text that shows the icon but no title. The title's old text is not cleared when it is hidden, so a test should check visibility and not expect an empty string.

@@ -2,8 +2,10 @@
  * Overlay panel that shows either a loading animation, an error message with an icon, or a no-data
  * message, and can hide itself. The current state is kept in status: 0 hidden or idle, 1 loading,
  * 2 error, 3 no data. init inflates one of two layouts chosen by a styled attribute, finds the
- * child views and starts in the loading display. Each show method sets the visibility of every
- * child it manages and updates status; attachTo adds the panel to a parent at full size.
+ * child views and starts in the loading display. The loading, error, no-data and content displays
+ * all go through display, which sets status and the visibility of every child together; only
+ * setLoading(false), which hides the whole panel, leaves the children alone. attachTo adds the
+ * panel to a parent at full size.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -26,6 +28,12 @@
 import com.tencent.fifteen.publicLib.utils.EmptyChecks;
 
 public class CommonTipsView extends FrameLayout {
+	// The values are visible to callers through getStatus and setStatus, so they must not change.
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_NO_DATA = 3;
+
 	private View rootView;
 	private ViewGroup parentView;
 	private ImageView errorView;
@@ -34,7 +42,7 @@
 	private TextView titleText;
 	private TextView sttText;
 	private Context context;
-	private int status = 0;
+	private int status = STATUS_IDLE;
 	private String tipStyle;
 
 	public CommonTipsView(Context context, AttributeSet attrs) {
@@ -86,13 +94,42 @@
 		bindViews();
 		// Runs after bindViews has already called setLoading(true), so a new panel shows the
 		// loading indicator while getStatus returns 0.
-		status = 0;
+		status = STATUS_IDLE;
 	}
 
 	public void attachTo(ViewGroup viewGroup) {
 		parentView = viewGroup;
 		// The panel is added with MATCH_PARENT in both directions, so it covers the whole parent.
 		parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Switches the visible panel to another display. At most one of errorView, noDataView and
+	 * loadingView is shown, the one passed as indicator; null hides all three. A null title hides
+	 * the title view but leaves its old text in place.
+	 */
+	private void display(int newStatus, View indicator, CharSequence title) {
+		status = newStatus;
+
+		setShown(errorView, indicator == errorView);
+		setShown(noDataView, indicator == noDataView);
+		setShown(loadingView, indicator == loadingView);
+		if (indicator == loadingView) {
+			loadingView.startFrameAnimation();
+		} else {
+			loadingView.clearLoadingAnimation();
+		}
+
+		setShown(titleText, title != null);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		sttText.setVisibility(View.GONE);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews() {
@@ -109,33 +146,22 @@
 
 	public void setLoading(boolean isLoading) {
 		if (isLoading) {
-			status = 1;
-			errorView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startFrameAnimation();
-			sttText.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
+			display(STATUS_LOADING, loadingView, null);
 		} else {
 			// Hides the whole panel and stops the animation, but leaves the child views'
 			// visibility as it was.
 			this.setVisibility(View.GONE);
 			loadingView.clearLoadingAnimation();
-			status = 0;
+			status = STATUS_IDLE;
 		}
 	}
 
 	/**
-	 * Hides the loading indicator and makes the panel visible, but neither changes status nor
-	 * touches the error, no-data or title views.
+	 * Hides everything the panel may have shown before, be it the loading indicator, an error or
+	 * a no-data message, and resets status to idle. The panel itself stays visible.
 	 */
 	public void showContent() {
-		loadingView.setVisibility(View.GONE);
-		loadingView.clearLoadingAnimation();
-		sttText.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
+		display(STATUS_IDLE, null, null);
 	}
 
 	public void showError(int errorTxtRes) {
@@ -143,56 +169,41 @@
 	}
 
 	public void showError(String errorTxt) {
-		status = 2;
-		this.setVisibility(View.VISIBLE);
-
-		errorView.setVisibility(View.VISIBLE);
 		errorView.setBackgroundResource(R.drawable.selector_comm_tips);
-
-		noDataView.setVisibility(View.GONE);
-
-		loadingView.setVisibility(View.GONE);
-		loadingView.clearLoadingAnimation();
-		// When the text is empty, only the icon is shown and the title stays hidden.
-		if (!EmptyChecks.isEmptyString(errorTxt)) {
-			titleText.setVisibility(View.VISIBLE);
-			// Text before the first newline gets the title colour and 18 dip size; for
-			// "Failed\nRetry\nCode 12", p is 6 and "Failed" is styled.
-			int p = errorTxt.indexOf('\n');
-			if(p!=-1) {
-				SpannableString msp = new SpannableString(errorTxt);
-				msp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.error_title_color)), 0, p, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				msp.setSpan(new AbsoluteSizeSpan(18,true),0,p,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				
-				int p2 = errorTxt.lastIndexOf('\n');
-				// The last line is styled only when the text has at least two newlines and
-				// something follows the last one; in the example above "Code 12" contains a digit,
-				// so it gets the error-code colour.
-				if(p!=p2 && p2<errorTxt.length()-1) {
-					String p2Content = errorTxt.substring(p2+1);
-	
-					if(p2Content.matches(".*[0-9].*")) {
-						msp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.error_code_color)) , p2 + 1, errorTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-					}
-				}
-				titleText.setText(msp);
-			}else {//只有一行
-				//给所有设为标题样式
-				SpannableString msp = new SpannableString(errorTxt);
-				msp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.error_title_color)), 0, errorTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				msp.setSpan(new AbsoluteSizeSpan(18,true),0, errorTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				titleText.setText(msp);
-			}
-		} else {
-			titleText.setVisibility(View.GONE);
-		}
-		sttText.setVisibility(View.GONE);
+		display(STATUS_ERROR, errorView, buildErrorTitle(errorTxt));
 	}
 
 	public void showErrorWithoutIcon(String errorTxt) {
-		showError(errorTxt);
-		// The icon must be hidden after showError, because showError makes it visible.
-		errorView.setVisibility(View.GONE);
+		display(STATUS_ERROR, null, buildErrorTitle(errorTxt));
+	}
+
+	/**
+	 * Builds the title for an error text, or returns null when the text is empty so that the
+	 * title stays hidden. The first line gets the title colour and 18 dip size; in
+	 * "Failed\nRetry\nCode 12" that is "Failed". A text of one line is styled as a whole.
+	 */
+	private CharSequence buildErrorTitle(String errorTxt) {
+		if (EmptyChecks.isEmptyString(errorTxt)) {
+			return null;
+		}
+		SpannableString title = new SpannableString(errorTxt);
+		int firstBreak = errorTxt.indexOf('\n');
+		int headEnd = firstBreak == -1 ? errorTxt.length() : firstBreak;
+		setColorSpan(title, R.color.error_title_color, 0, headEnd);
+		title.setSpan(new AbsoluteSizeSpan(18, true), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The last line is styled only when the text has at least two newlines and that line
+		// contains a digit; in the example above "Code 12" gets the error-code colour.
+		int lastBreak = errorTxt.lastIndexOf('\n');
+		if (firstBreak != lastBreak && errorTxt.substring(lastBreak + 1).matches(".*[0-9].*")) {
+			setColorSpan(title, R.color.error_code_color, lastBreak + 1, errorTxt.length());
+		}
+		return title;
+	}
+
+	private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+		int color = this.context.getResources().getColor(colorRes);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public void showNoData(int noDataTxtRes) {
@@ -200,24 +211,9 @@
 	}
 
 	public void showNoData(String noDataTxt) {
-		status = 3;
-		this.setVisibility(View.VISIBLE);
-
-		errorView.setVisibility(View.GONE);
-
-		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setBackgroundResource(R.drawable.recommed_no_data_n);
 		// Unlike showError, the no-data text is set plainly, with no spans.
-		noDataView.setBackgroundResource(R.drawable.recommed_no_data_n);
-
-		loadingView.setVisibility(View.GONE);
-		loadingView.clearLoadingAnimation();
-		if (!EmptyChecks.isEmptyString(noDataTxt)) {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(noDataTxt);
-		} else {
-			titleText.setVisibility(View.GONE);
-		}
-		sttText.setVisibility(View.GONE);
+		display(STATUS_NO_DATA, noDataView, EmptyChecks.isEmptyString(noDataTxt) ? null : noDataTxt);
 	}
 
 	public void setTitleViewTextSize(int sp) {
@@ -231,7 +227,7 @@
 	}
 
 	public boolean isError() {
-		return status == 2;
+		return status == STATUS_ERROR;
 	}
 
 	public String getErrorTipText() {
@@ -245,7 +241,7 @@
 		super.setOnClickListener(l);
 		// Only in the error state, and only while the error icon is actually shown on screen, is
 		// the icon selected and given focus.
-		if(status == 2 && errorView.isShown()) {
+		if(status == STATUS_ERROR && errorView.isShown()) {
 			errorView.setSelected(true);
 			errorView.requestFocus();
 		}
